The full-screen mask reacts to every single proximity reading. Repeated near readings launch it again and again, and a hand flickering at the edge of the range makes it open and close in bursts. Worse, if the phone moves away or listening stops while the mask is still opening, the close is lost and the screen can stay covered. The mask should follow real near/far changes, ignore brief flickers, and always go away once it is no longer wanted. The first reading after start must still act at once, including the one-time callback.

The mask is driven by individual readings today. Every reading ends in one branch: near calls showMaskWindow, far calls hideMaskWindow. Nothing remembers what the previous reading was, so the code cannot tell a phone that has just reached the ear from one that has been there for ten seconds. Each near reading builds an Intent and calls startActivity again.

FLAG_ACTIVITY_CLEAR_TOP keeps those launches from stacking, as the comment beside it says, but it does not make them free. With a standard launch mode, Android finishes the existing instance and creates a fresh one, so on a sensor that reports continuously the mask is probably rebuilt over and over. How MaskActivity is declared in the manifest still has to be checked, but in either case a launch that changes nothing is wasted work.

The more serious fault is in closing. hideMaskWindow reaches the mask through the static MaskActivity.gMask and returns when that is null. startActivity is asynchronous, so there is a stretch after a near reading in which a mask has been asked for but gMask does not yet point at it. A far reading in that stretch does nothing. Many proximity sensors report only when the value changes, so no second far reading need follow, and the mask then stays up over a phone that is no longer near anything.

stop has the same hole, and it is worse there because the listener has already been unregistered by the time the mask is closed. If the mask is still on its way up, no later reading can repair the miss. The comment in stop promises that the mask is closed even if the last reading was near, and during that stretch the promise does not hold.

So two things are needed: a remembered near/far state with a short settling time, and a close that survives the mask not being there yet. They belong together. Once repeated far readings no longer call hideMaskWindow, a lost close would lose even the accidental retry that a chatty sensor gives it today. Acting on transitions alone would make the stuck mask more likely.

For settling I use a timer on a Handler, not a count of consecutive readings. A count looks simpler, but a sensor that reports only changes would send one reading and then fall silent, so a count of three would never be reached. With a timer, the change is accepted when 200 ms pass without a reading that contradicts it. That delay is short for someone raising a phone and long enough to swallow a quick flicker.

The timer must not restart on each reading that agrees with the pending change. A continuous sensor may report far every few tens of milliseconds, and pushing the deadline back each time would mean it never arrives. The mSettling flag is there for that: the first differing reading starts the timer, later ones leave it alone, and a reading that matches the current state cancels it. When the timer fires, the new state is simply the opposite of mIsNear.

The first reading after start is different. It goes straight through applyState with no wait, because the one-shot callback is given that same reading and the caller probably decides from it how to begin playback. Delaying the mask but not the callback would set the two apart for no gain. The order also stays: the mask is handled first, then mCBack.onStart is called. start clears the remembered state, so each new session gets an immediate first reaction.

For the close, I record in mMaskStarted that this object has asked for a mask. When a close finds none that can be finished, and one was asked for, it looks again every 100 ms, at most 20 times, which is about two seconds. Without that flag, every initial far reading would set off a pointless search. The limit matters because the launch may never produce a mask, or the user may already have dismissed it, and an endless poll would be a poor trade for the original fault. I also treat a mask whose isFinishing returns true as not there, since gMask may still point at the previous one while its successor opens.

Take near at 0 ms, far at 50 ms and near again at 120 ms, as the first readings after start. Under the present lines the mask is launched at 0, a finish is attempted at 50, and it is launched again at 120. Under the new lines it is launched at 0, a settle timer starts at 50 and would fire at 250, and the reading at 120 matches the current state and cancels it. There is one launch and no close.

Now take near at 0 ms, far at 50 ms with nothing after it, and a slow mask that sets gMask only at 400 ms. Today the far reading sees null and returns, and the mask stays. In the new version the far state is accepted at 250, finds no mask, looks again at 350 and then at 450, where it finishes it. If instead stop is called at 30 ms and the mask is up by 200, the looks fall at 30, 130 and 230, and the last one closes it.

The waiting close has to outlive stop, which drops every reference. That is safe because it touches only the static gMask and this object's own fields, never mContext. The settle timer is the opposite: it may call showMaskWindow, which needs mContext, so stop cancels it before closing. A new near state must in turn cancel a waiting close, otherwise a search left over from an earlier mask could finish the one just requested. Both tasks run on the main looper, where the sensor callbacks are normally delivered too, so the plain fields need no locking.

Some effects are visible to callers. Later near/far changes reach the mask about 200 ms after they happen. If the user dismisses the mask while the phone stays near, further near readings no longer bring it back; the phone has to move away and return. And stop now closes a mask that is only just opening. MessageDetailActivity and MessagePreviewActivity both call stop, and where in their lifecycle they do so should be checked: if it were in onPause, the mask's own launch would lead to its closing. That would at least match what stop already promises, whereas today it would leave a mask with no listener to remove it.

Tests should pin down the transitions with a controllable main looper. Ten near readings in a row should give one launch; a far reading reversed within 200 ms should close nothing; steady far readings every 20 ms should still close the mask at 200 ms. The first reading should act and call back immediately after each start. For closing, gMask should be set late, once after a far reading and once after stop, and the mask should be finished both times. A last case should leave gMask null throughout and confirm that the search ends after 20 retries.

@@ -1,6 +1,7 @@
 /*
- * Watches the proximity sensor: whenever a reading counts as near it starts a full-screen mask
- * activity, and it finishes that activity again on far readings. start registers the listener and
+ * Watches the proximity sensor: when the phone comes near it starts a full-screen mask activity,
+ * and it finishes that activity again when the phone moves away. The first reading acts at once,
+ * a later change only after it has held for a moment. start registers the listener and
  * stores the activity plus a one-shot callback for the first near/far result. stop unregisters the
  * listener, closes any mask and drops every reference, so start must be called again before
  * readings resume.
@@ -14,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalin.teatalk.utils.Trace;
 import com.bratarex.library.ui.activitys.MaskActivity;
@@ -27,6 +30,19 @@
     private ISensorStart mCBack;
     private Activity mContext;
 
+    // A near/far change must hold this long before the mask follows it.
+    private static final long SETTLE_DELAY_MS = 200;
+    // A mask that is still opening is looked for this often, and this many times at most.
+    private static final long CLOSE_RETRY_MS = 100;
+    private static final int CLOSE_RETRY_MAX = 20;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasState;
+    private boolean mIsNear;
+    private boolean mSettling;
+    private boolean mMaskStarted;
+    private int mCloseRetries;
+
     public interface ISensorStart {
         void onStart(boolean isNear);
     }
@@ -35,6 +51,9 @@
         Trace.T2();
         mCBack = cback;
         mContext = context;
+        // The first reading after start acts at once, only later changes have to settle.
+        cancelSettle();
+        mHasState = false;
         // 声明sensor manager对象
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // 初始化距离传感器
@@ -56,12 +75,65 @@
             mSensorManager.unregisterListener(mListener);
         }
 
-        // The mask is closed on stop even if the last reading was near.
+        cancelSettle();
+        // The mask is closed on stop even if the last reading was near. If it is still opening,
+        // it is closed as soon as it is up.
         hideMaskWindow();
         mSensorManager = null;
         mSensor = null;
         mContext = null;
         mCBack = null;
+    }
+
+    private Runnable mSettleTask = new Runnable() {
+        public void run() {
+            applyState(!mIsNear);
+        }
+    };
+
+    // The mask is reached through the static MaskActivity.gMask. A mask that was started but is
+    // not up yet is looked for again, within a limit, so that it still gets closed.
+    private Runnable mCloseTask = new Runnable() {
+        public void run() {
+            if (MaskActivity.gMask != null && !MaskActivity.gMask.isFinishing()) {
+                MaskActivity.gMask.finish();
+                mMaskStarted = false;
+            } else if (mMaskStarted && mCloseRetries < CLOSE_RETRY_MAX) {
+                mCloseRetries++;
+                mHandler.postDelayed(this, CLOSE_RETRY_MS);
+            } else {
+                mMaskStarted = false;
+            }
+        }
+    };
+
+    // Repeated readings of a pending change leave its timer running, so a sensor that reports
+    // all the time settles as soon as one that reports only changes.
+    private void updateState(boolean isNear) {
+        if (!mHasState) {
+            applyState(isNear);
+        } else if (isNear == mIsNear) {
+            cancelSettle();
+        } else if (!mSettling) {
+            mSettling = true;
+            mHandler.postDelayed(mSettleTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void applyState(boolean isNear) {
+        mHasState = true;
+        mIsNear = isNear;
+        mSettling = false;
+        if (isNear) {
+            showMaskWindow();
+        } else {
+            hideMaskWindow();
+        }
+    }
+
+    private void cancelSettle() {
+        mHandler.removeCallbacks(mSettleTask);
+        mSettling = false;
     }
 
     private SensorEventListener mListener = new SensorEventListener() {
@@ -88,11 +160,7 @@
         }
 
         Trace.T(Float.toString(v) + " " + mSensor.getMaximumRange() + " " + isNear);
-        if (isNear) {
-            showMaskWindow();
-        } else {
-            hideMaskWindow();
-        }
+        updateState(isNear);
 
         if (mCBack != null) {
             mCBack.onStart(isNear);
@@ -106,9 +174,12 @@
      */
     private void showMaskWindow() {
 
+        // A close still waiting for an earlier mask must not hit this one.
+        mHandler.removeCallbacks(mCloseTask);
+        mMaskStarted = true;
         Intent intent = new Intent();
         // CLEAR_TOP brings back a mask instance already in the task instead of stacking another
-        // one on each near reading.
+        // one each time the phone comes near.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(mContext, MaskActivity.class);
         mContext.startActivity(intent);
@@ -118,11 +189,8 @@
      * 结束maskactivity
      */
     private void hideMaskWindow() {
-        // The mask is reached through the static MaskActivity.gMask, and nothing is done while
-        // that is null.
-        if (MaskActivity.gMask == null) {
-            return;
-        }
-        MaskActivity.gMask.finish();
+        mHandler.removeCallbacks(mCloseTask);
+        mCloseRetries = 0;
+        mCloseTask.run();
     }
 }
